Both request methods in the bind presenter repeat the same threading and bookkeeping by hand. Each one subscribes on the io scheduler, delivers on the main thread and registers the subscription. The chain is also written in an unusual order, with observeOn before subscribeOn, and one method needs a comment to explain why that order still works. The goal is for each request method to state only which request it sends and what the view should do on success and failure, with the threading defined once. Callers and the view must see exactly the same behaviour as today.

Today `checkMobile` and `unbindThirdParty` follow the same shape. Each calls a `UserApi` method, chains `.observeOn(AndroidSchedulers.mainThread())` and then `.subscribeOn(Schedulers.io())`, and subscribes with two anonymous `Consumer`s. It keeps the resulting `Disposable` in a local variable and passes it to the inherited `addDisposable`. Only the request and the two callbacks differ. The scheduler wiring and the registration are copied line for line, so a third request method would probably copy them again.

The ordering makes the copy worse. Putting `observeOn` before `subscribeOn` behaves correctly, because a single `subscribeOn` moves the upstream subscription wherever it sits in the chain, and `observeOn` still moves delivery to the main thread. It reads like a mistake, though, which is why `checkMobile` carries a comment to justify it. If that rule lived in one place, it could be written in the conventional order, `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`, and the explanatory comment would no longer be needed.

I plan to add one private generic helper that takes the source stream, a success `Consumer<? super T>` and an error `Consumer<? super Throwable>`. It applies the two schedulers, subscribes, and hands the `Disposable` to `addDisposable`. Each public method then reduces to a single call to the helper, passing `UserApi.checkMobile(mobile)` or `UserApi.unbindThirdParty(mobile, code)` together with its callbacks. I keep the anonymous `Consumer` classes rather than switching to lambdas so the file stays in its existing style and language level. The wildcard bounds on the consumers let `Consumer<Bind>` and `Consumer<BaseModel>` fit without casts.

One alternative the code suggests is a reusable transformer applied with `compose`. That would remove only the two scheduler lines, and each method would still hold its own `Disposable` local and `addDisposable` call. Another is to inline `addDisposable(...subscribe(...))` in each method. That shortens the methods but leaves the scheduler pair duplicated. The helper covers all three repeated parts at once, and since both methods live in this class, a private method is enough.

The helper's parameter type has to match what `UserApi` returns. These calls are chained with `observeOn` and `subscribeOn` and subscribed with two `Consumer`s, so they most likely return `io.reactivex.Observable`, which means the helper takes an `Observable<T>` and the file gains that import. This still has to be checked against `UserApi`. If it returns a `Flowable` or `Single`, only the parameter type and import change. `Disposable` stays imported because the helper still uses it. The `Consumer` import is still needed by the callbacks.

Behaviour should not change at all. Take `checkMobile("13800000000")`. Under the current lines, the request is subscribed on an io thread, and on success the `Bind` reaches `view.showCheckMobileResult` on the main thread. On failure only `view.hideLoading()` runs and the throwable is dropped. Under the new lines, the same request runs through the helper. The subscription still happens on io, delivery still happens on main, and the same two callbacks run. The comment about a failed check only hiding the loading indicator stays with its callback because it is still true. For `unbindThirdParty("13800000000", "1234")`, success still goes to `view.showUnbindResult(result)` and any error still goes to `view.showUnbindFailure()`. Each call still registers exactly one disposable, so clearing the presenter still cancels in-flight requests as before.

No public names move. The `@Inject` constructor stays empty, so the Dagger factory that calls `new BindPresenter()` and the component that obtains the presenter compile unchanged. The `AuthContract.AuthPresenter` methods keep their signatures. The class comment at the top still holds, because both methods still subscribe on io, deliver on main and register through `addDisposable`. The ordering comment inside `checkMobile` is the only one that becomes misleading, so I remove it and move a short note about threading onto the helper.

A test with trampoline or test schedulers substituted through the RxJava plugins should feed a stubbed `UserApi` result into each method. It should check that the matching view method is called once on success. For an error, it should check that `hideLoading` or `showUnbindFailure` is called and no result method is. It should also check that each call registers one disposable. Those expectations are the same before and after the refactor, which is what the refactor needs to preserve.

@@ -14,6 +14,7 @@
 import api.UserApi;
 import contracts.AuthContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,29 +30,21 @@
 
     @Override
     public void checkMobile(String mobile) {
-        // Although subscribeOn comes after observeOn, it still moves the subscription to the io
-        // scheduler, while observeOn keeps both callbacks on the main thread, where the view can
-        // be touched.
-        Disposable disposable = UserApi.checkMobile(mobile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        new Consumer<Bind>() {
-                            @Override
-                            public void accept(Bind mobileCode) throws Exception {
-                                view.showCheckMobileResult(mobileCode);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A failed check only hides the loading indicator. The throwable
-                                // is dropped and showCheckMobileResult is not called, so the view
-                                // gets no result for this attempt.
-                                view.hideLoading();
-                            }
-                        }
-                );
-        addDisposable(disposable);
+        subscribeOnMainThread(UserApi.checkMobile(mobile),
+                new Consumer<Bind>() {
+                    @Override
+                    public void accept(Bind mobileCode) throws Exception {
+                        view.showCheckMobileResult(mobileCode);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed check only hides the loading indicator. The throwable
+                        // is dropped and showCheckMobileResult is not called, so the view
+                        // gets no result for this attempt.
+                        view.hideLoading();
+                    }
+                });
     }
 
     /**
@@ -60,22 +53,31 @@
      */
     @Override
     public void unbindThirdParty(String mobile, String code) {
-        Disposable disposable = UserApi.unbindThirdParty(mobile, code)
+        subscribeOnMainThread(UserApi.unbindThirdParty(mobile, code),
+                new Consumer<BaseModel>() {
+                    @Override
+                    public void accept(BaseModel result) throws Exception {
+                        view.showUnbindResult(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        view.showUnbindFailure();
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to the source on the io scheduler, delivers both callbacks on the Android main
+     * thread, where the view can be touched, and registers the subscription with addDisposable.
+     */
+    private <T> void subscribeOnMainThread(Observable<T> source,
+                                           Consumer<? super T> onResult,
+                                           Consumer<? super Throwable> onError) {
+        Disposable disposable = source
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        new Consumer<BaseModel>() {
-                            @Override
-                            public void accept(BaseModel result) throws Exception {
-                                view.showUnbindResult(result);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                view.showUnbindFailure();
-                            }
-                        }
-                );
+                .subscribe(onResult, onError);
         addDisposable(disposable);
     }
 
